Multipart blob uploads break for very large files. The part loops in the multipart path keep file positions in int, so once a part's offset passes the int range the computed position turns negative and the file seek fails. The whole upload then aborts during hashing, before any ticket is requested. Uploads should work for any file length a RandomAccessFile can address. They should also keep today's part sizes, hashes, ticket order, progress reporting, retry and cancellation behaviour. The fix should leave the two HTTP PUT paths with one correct way of reading the bytes they send.

Every part boundary in uploadMultiPart is computed the same way. The offset is `(int) (FIVE_MB * i)`, the end is `(int) Math.min(offset + FIVE_MB, final_length)`, and the length is the int difference. The product `FIVE_MB * i` is a long, so the loop condition itself is fine. The cast to int is the problem. FIVE_MB is 5,242,880 and int tops out at 2,147,483,647, so part index 410 starts at 2,149,580,800, and that cast gives -2,145,386,496. `randomAccessFile.seek` rejects a negative position with an IOException. That happens in the first loop, the one that builds the per-part metadata, so the upload never reaches the ticket request.

Part 409 is already wrong on the inside. Its end casts to a negative number too, and only int wraparound in `end - offset` gives back the right 5,242,880. The hashing loop recomputes `maxRead` from the same wrapped values, so it works, but only by accident. In practice a file up to 2,149,580,800 bytes uploads, and anything longer fails. Take a 3 GB file of 3,221,225,472 bytes. It needs 615 parts today, and it dies at part 410 with a negative seek. Under the new code every part gets its real long offset, the last part starts at 614 × 5,242,880 = 3,219,128,320, and it is 2,097,152 bytes long.

The second loop, which PUTs the parts, repeats the same int arithmetic. It also seeks the shared RandomAccessFile before every part and then hands uploadPiece an InputStream built from `Channels.newInputStream(randomAccessFile.getChannel())`. uploadSinglePart does the same thing with its own seek(0) before each attempt. So the correctness of both PUT paths depends on an invariant the callers maintain by hand: the file must be positioned right before the stream is opened, and the stream must not be read again. The two anonymous RequestBody classes in uploadSmallBlobWithProgress and uploadPiece are almost line-for-line copies. They differ only in whether reads are capped at a part length.

Patching only the four int declarations would fix the overflow. It would still leave the position bookkeeping spread over three call sites and two near-duplicate body classes. The next person touching one of them could reintroduce the same class of bug. I would rather make the file position something the request body owns. That means one small private static RequestBody subclass that is given the RandomAccessFile, a long start, a long length, the MIME type, the listener, the total length, the shared `uploaded` counter and the cancellation signal.

Its writeTo seeks to the start of its range and then reads straight from the RandomAccessFile, up to the range length. It flushes after each chunk, adds to the counter, reports `uploaded / totalLength` to onPartUploaded and calls throwIfCanceled, exactly as both anonymous bodies do now. contentLength returns the range length.

Reading directly from the RandomAccessFile removes the need for the channel-backed stream, so the java.nio.channels.Channels import goes away. InputStream stays imported because saveAndHashBlob still takes one. The per-read cap is kept as an int. It is `Math.min` of the 8192-byte buffer and the remaining range, so the cast to int can never overflow. When the remaining range reaches zero, `read(data, 0, 0)` returns 0 and the loop ends, the same termination rule uploadPiece uses today.

Because the body seeks inside writeTo, a body that is written a second time resends the same range from its first byte. Today it would continue from wherever the previous read left the file. The shared counter is still reset by the callers on a retry, as before, so progress bookkeeping does not change.

The two upload methods keep their names, their return contract and their exception handling. Only their parameters change. uploadSmallBlobWithProgress takes the RandomAccessFile instead of an InputStream and builds a body over the range from 0 to totalLength. uploadPiece takes the RandomAccessFile plus a long start and builds a body over start to start plus partLength.

The special MalformedURLException branch in the small upload stays. So does the non-200-to-IOException rule, the ETag quote stripping, the retry decision through onRetryableError, and the response-body close in finally. Both methods are private, and nothing elsewhere in the program can call them, so the signature change stays local. Their javadoc needs rewording, since "the whole input" and "the stream's current position" no longer describe what they read.

In uploadSinglePart the retry loop no longer seeks or builds a stream. It resets `uploaded` to 0 and calls the small upload with the file, and the body starts from byte zero on each attempt. I have to rewrite the comment there, because it explains the seek by pointing at the channel stream, and that would become false. The seek(0) right after the MD5 pass stays. It is harmless and keeps the file in a predictable state.

In uploadMultiPart both loops switch offset, end and partLength to long. In the hashing loop `maxRead` becomes an int cast of a `Math.min` against the 8192 buffer, so it is bounded. `partialMetadata.Size = partLength` now assigns a long. The same field already receives `final_length`, a long, in the whole-file metadata, so the assignment is compatible.

In the PUT loop the per-part seek goes away along with its comment, because uploadPiece now positions the file itself. The already-uploaded branch does `uploaded.getAndAdd(end - offset)` with longs, which AtomicLong takes directly. The retry path still saves `alreadySent`, restores it on failure and decrements i, so the repeated attempt builds a new body with the same start and length.

Some things must stay exactly as they are: the part count and part sizes, the whole-file MD5 over the concatenated part MD5s, the SHA-256 per part, the ticket indexing with part i at i + 1, the ETag header naming, and the single-part versus multipart cutoff. The loop condition `FIVE_MB * i < final_length` and the ticket handling do not change, and hashing reads the same byte ranges as before. For a 12 MB file of 12,582,912 bytes, both old and new code produce parts of 5,242,880, 5,242,880 and 2,097,152 bytes at offsets 0, 5,242,880 and 10,485,760, with identical hashes.

One small difference applies to the single-part path. It used to read the stream until end of file, while the new body stops after totalLength bytes. For a file whose length does not change during the upload, these are the same bytes. If the file grew in the meantime, the old body would have sent more than its declared content length, which the HTTP layer would reject anyway.

A test should pin down the part boundaries for a length just above 410 × FIVE_MB and check that every offset is non-negative and increasing. It should assert that a body over a given range sends exactly its declared length starting from that offset, even when the file was left positioned elsewhere. It should also confirm that writing the same body twice yields the same bytes. The 12 MB case makes a good regression check for unchanged part metadata. A cancellation that fires midway through a part should still surface as OperationCanceledException rather than a retry.

@@ -29,7 +29,6 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
-import java.nio.channels.Channels;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -353,18 +352,13 @@
             // the listener asks for a retry and throws otherwise, so the listener decides when
             // this loop ends.
             while(!uploadSuccessful) {
-                //  Reset progress and file position
+                //  Reset progress
                 uploaded.set(0);
-                // Each attempt restarts from byte zero. The stream below wraps the file's channel,
-                // and reading it moves the file position, so without this seek a retry would
-                // resume mid-file.
-                randomAccessFile.seek(0);
-
-                //  Create InputStream
-                InputStream ins = Channels.newInputStream(randomAccessFile.getChannel());
+                // Each attempt restarts from byte zero: the request body seeks to the start of its
+                // range every time it is written, so a retry never resumes mid-file.
 
                 //  Upload, and return whether it succeeded
-                uploadSuccessful = uploadSmallBlobWithProgress(ins, mimeType, ticket.BlobUploadTicket, blobUploadListener, final_length, uploaded, cancellationSignal);
+                uploadSuccessful = uploadSmallBlobWithProgress(randomAccessFile, mimeType, ticket.BlobUploadTicket, blobUploadListener, final_length, uploaded, cancellationSignal);
             }
 
             //  Craft LDVerifyUploadCompletedRequest
@@ -417,9 +411,10 @@
         // The number of parts is the length divided by FIVE_MB, rounded up. For example, 12 MB
         // gives parts of 5 MB, 5 MB and 2 MB at offsets 0, 5,242,880 and 10,485,760.
         for (int i = 0; FIVE_MB * i < final_length; ++i) {
-            int offset = (int) (FIVE_MB * i);
-            int end = (int) Math.min(offset + FIVE_MB, final_length);
-            int partLength = end - offset;
+            // Positions stay long so that parts past the 2 GB mark keep their real offsets.
+            long offset = FIVE_MB * i;
+            long end = Math.min(offset + FIVE_MB, final_length);
+            long partLength = end - offset;
 
             //  Reset offset for each
             randomAccessFile.seek(offset);
@@ -429,13 +424,13 @@
             int read;
             // maxRead caps each read at the part's end, so hashing never spills into the next
             // slice. Once offset reaches end, maxRead is 0, read returns 0 and the loop stops.
-            int maxRead = Math.min(buf.length, end - offset);
+            int maxRead = (int) Math.min(buf.length, end - offset);
 
             while ((read = randomAccessFile.read(buf, 0, maxRead)) > 0) {
                 md5PartHasher.update(buf, 0, read);
                 shaHasher.update(buf, 0, read);
                 offset += read;
-                maxRead = Math.min(buf.length, end - offset);
+                maxRead = (int) Math.min(buf.length, end - offset);
             }
 
             // The whole-file hash is an MD5 over the concatenated per-part MD5 digests, not over
@@ -472,13 +467,10 @@
         } else if (ticketsResponse.BlobUploadTickets.size() > 1) {
             List<String> etags = new ArrayList<String>();
             for (int i = 0; FIVE_MB * i < final_length; ++i) {
-                int offset = (int) (FIVE_MB * i);
-                int end = (int) Math.min(offset + FIVE_MB, final_length);
-                int partLength = end - offset;
-
-                // Seeks before every part, retries included, because the upload stream shares the
-                // file's position.
-                randomAccessFile.seek(offset);
+                long offset = FIVE_MB * i;
+                long end = Math.min(offset + FIVE_MB, final_length);
+                long partLength = end - offset;
+
                 LDBlobUploadTicket ticket = ticketsResponse.BlobUploadTickets.get(i + 1);
                 if (ticket.AlreadyUploaded) {
                     // A part the server already holds counts toward progress without being read,
@@ -490,8 +482,9 @@
                     // Remembers the progress made before this part, so a failed attempt can roll
                     // the counter back instead of counting its bytes twice.
                     long alreadySent = uploaded.get();
-                    InputStream ins = Channels.newInputStream(randomAccessFile.getChannel());
-                    boolean pieceComplete = uploadPiece(ins, mimeType, ticket, etags, blobUploadListener, partLength, final_length, uploaded, cancellationSignal);
+                    // The part's request body seeks to this offset itself, so every attempt,
+                    // retries included, sends the part from its first byte.
+                    boolean pieceComplete = uploadPiece(randomAccessFile, offset, mimeType, ticket, etags, blobUploadListener, partLength, final_length, uploaded, cancellationSignal);
                     if (!pieceComplete) {
                         //  Retry this part
                         uploaded.set(alreadySent);
@@ -527,11 +520,82 @@
     }
 
     /**
-     * Streams the whole input as one HTTP PUT to the ticket URL. It returns true on status 200 and
+     * Request body that sends a fixed byte range of a file. Each write seeks to the start of the
+     * range itself, so callers never have to position the file, and a body written again sends
+     * the same bytes from the beginning of its range. Positions are longs, so ranges past the
+     * 2 GB mark are addressed correctly.
+     */
+    private static class FileRangeRequestBody extends RequestBody {
+        private final RandomAccessFile mFile;
+        private final long mStart;
+        private final long mLength;
+        private final String mMimeType;
+        private final BlobUploadListener mHandler;
+        private final long mTotalLength;
+        private final AtomicLong mUploaded;
+        private final CancellationSignal mCancellation;
+
+        FileRangeRequestBody(RandomAccessFile file, long start, long length, String mimeType,
+                             BlobUploadListener handler, long totalLength, AtomicLong uploaded,
+                             CancellationSignal cancellation) {
+            mFile = file;
+            mStart = start;
+            mLength = length;
+            mMimeType = mimeType;
+            mHandler = handler;
+            mTotalLength = totalLength;
+            mUploaded = uploaded;
+            mCancellation = cancellation;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mMimeType == null ? null : MediaType.parse(mMimeType);
+        }
+
+        @Override
+        public void writeTo(BufferedSink bufferedSink) throws IOException {
+            mFile.seek(mStart);
+            byte[] data = new byte[8192];
+            // Counts bytes sent from this range only; the shared counter tracks progress across
+            // the whole file.
+            long sent = 0;
+
+            int read;
+            // Caps reads at the end of the range, so a part never spills into the next one. A
+            // maxRead of 0 makes read return 0 and ends the loop.
+            int maxRead = (int) Math.min(data.length, mLength - sent);
+
+            while ((read = mFile.read(data, 0, maxRead)) > 0) {
+                bufferedSink.write(data, 0, read);
+                // Flushing after each chunk pushes the bytes out, so the progress reported next
+                // reflects data actually written.
+                bufferedSink.flush();
+
+                mUploaded.getAndAdd(read);
+                mHandler.onPartUploaded(mUploaded.get() / (float) mTotalLength);
+                // Cancellation raises OperationCanceledException, a runtime exception. It is not
+                // an IOException, so the upload methods do not catch it and it ends the upload
+                // instead of triggering a retry.
+                mCancellation.throwIfCanceled();
+                sent += read;
+                maxRead = (int) Math.min(data.length, mLength - sent);
+            }
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // The declared length is the range size, which matches the capped reads above.
+            return mLength;
+        }
+    }
+
+    /**
+     * Streams the whole file as one HTTP PUT to the ticket URL. It returns true on status 200 and
      * false when the listener wants a retry after an I/O failure, and throws otherwise.
      */
     private boolean uploadSmallBlobWithProgress(
-            final InputStream blobInputStream, final String mimeType,
+            final RandomAccessFile blobFile, final String mimeType,
             LDBlobUploadTicket ticket, final BlobUploadListener handler,
             final long totalLength, final AtomicLong uploaded,
             CancellationSignal cancellationSignal) throws LongdanException {
@@ -548,38 +612,9 @@
                     rb.addHeader(e.getKey(), e.getValue());
                 }
             }
-            final RequestBody body = new RequestBody() {
-                @Override
-                public MediaType contentType() {
-                    return mimeType == null ? null : MediaType.parse(mimeType);
-                }
-
-                @Override
-                public void writeTo(BufferedSink bufferedSink) throws IOException {
-                    byte[] data = new byte[8192];
-                    int read;
-                    while ((read = blobInputStream.read(data)) > 0) {
-                        bufferedSink.write(data, 0, read);
-                        // Flushing after each chunk pushes the bytes out, so the progress reported
-                        // next reflects data actually written.
-                        bufferedSink.flush();
-
-                        uploaded.getAndAdd(read);
-                        handler.onPartUploaded(uploaded.get() / (float) totalLength);
-                        // Cancellation raises OperationCanceledException, a runtime exception. It
-                        // is not an IOException, so the handler below does not catch it and it
-                        // ends the upload instead of triggering a retry.
-                        cancellation.throwIfCanceled();
-                    }
-                }
-
-                @Override
-                public long contentLength() throws IOException {
-                    // The declared length is the whole file size, so the body must deliver exactly
-                    // that many bytes from the stream.
-                    return totalLength;
-                }
-            };
+            // The body sends the whole file, from byte zero up to its declared length.
+            final RequestBody body = new FileRangeRequestBody(blobFile, 0, totalLength, mimeType,
+                    handler, totalLength, uploaded, cancellation);
 
             rb.url(ticket.UploadUrl).put(body);
 
@@ -618,11 +653,11 @@
     }
 
     /**
-     * Works like the single-blob PUT but sends only partLength bytes from the stream's current
-     * position. On success it appends the response's ETag to the shared list.
+     * Works like the single-blob PUT but sends only partLength bytes of the file, starting at the
+     * given offset. On success it appends the response's ETag to the shared list.
      */
     private boolean uploadPiece(
-            final InputStream blobInputStream, final String mimeType,
+            final RandomAccessFile blobFile, final long start, final String mimeType,
             LDBlobUploadTicket ticket, final List<String> etags, final BlobUploadListener handler,
             final long partLength, final long totalLength, final AtomicLong uploaded,
             CancellationSignal cancellationSignal) throws LongdanNetworkException {
@@ -638,45 +673,10 @@
                     rb.addHeader(e.getKey(), e.getValue());
                 }
             }
-            final RequestBody body = new RequestBody() {
-                @Override
-                public MediaType contentType() {
-                    return mimeType == null ? null : MediaType.parse(mimeType);
-                }
-
-                @Override
-                public void writeTo(BufferedSink bufferedSink) throws IOException {
-                    byte[] data = new byte[8192];
-                    // Counts bytes sent in this part only; the shared counter tracks progress
-                    // across the whole file.
-                    int offset = 0;
-
-                    int read;
-                    // Caps reads so the body stops at partLength even though the stream runs on
-                    // into the next part. With a 5,242,880-byte part, the final read asks only for
-                    // the remaining bytes, and a maxRead of 0 then ends the loop.
-                    int maxRead = Math.min(data.length, (int) partLength - offset);
-
-                    while ((read = blobInputStream.read(data, 0, maxRead)) > 0) {
-                        bufferedSink.write(data, 0, read);
-
-                        //  Flush to keep progress updates relevant
-                        bufferedSink.flush();
-                        uploaded.getAndAdd(read);
-                        handler.onPartUploaded(uploaded.get() / (float) totalLength);
-                        cancellation.throwIfCanceled();
-                        offset += read;
-                        maxRead = Math.min(data.length, (int) partLength - offset);
-                    }
-                }
-
-                @Override
-                public long contentLength() throws IOException {
-                    // The declared length is this part's size, which matches the capped reads
-                    // above.
-                    return partLength;
-                }
-            };
+            // The body sends exactly this part's bytes, even though the file runs on into the
+            // next part.
+            final RequestBody body = new FileRangeRequestBody(blobFile, start, partLength, mimeType,
+                    handler, totalLength, uploaded, cancellation);
 
             rb.url(ticket.UploadUrl).put(body);
 
